The select-all box on the batch job list gets out of step with the rows. It flips a remembered flag instead of looking at what is actually ticked. So after the user ticks every row by hand, or unticks one row after selecting all, the next tap on the box does the opposite of what it shows. Also, when the server returns a list that is already fully ticked, the box starts unticked. The box and its tap should always follow the real row selection, so the user gets a predictable result.

Today handleAllCheck clears checkedJobVos, flips isCheckAll and pushes that value onto the box and onto every row. The flag only changes in that method. The row checkbox callback, onCustomItemClick with the boolean argument, sets the box from checkedJobVos.size() == job_lv_minirelease.getCount() but leaves isCheckAll alone. Its own comment says so. From then on the flag and the box can disagree, and the next tap on the box uses the flag, not what the user sees.

Take three rows, none ticked. The user ticks all three one by one. checkedJobVos grows to 3, the size equals the count, and the box shows ticked while isCheckAll is still false. Now the user taps the box to clear everything. isCheckAll becomes true, every row is set selected again, and the box stays ticked. The tap does nothing visible. The reverse case is just as bad. The user selects all (isCheckAll true, size 3), then unticks one row (size 2, box unticked). Tapping the box to select all again flips the flag to false and clears every row, leaving checkedJobVos empty.

The load path has the same gap. handlerMiniJobList seeds checkedJobVos from the rows the reply marks selected, but it never touches the box or the flag. If every entry comes back pre-selected, the box starts unticked and the first tap just re-selects what is already selected. The method also appends to checkedJobVos without clearing it first. A second reply for the same action would leave stale entries, and the size-equals-count test would then be wrong.

I want one source of truth: the ticked rows. A small predicate, isAllRowsChecked, answers true only when the list has rows and checkedJobVos holds as many entries as the list reports. A second helper, refreshCheckAllState, writes that answer into isCheckAll and onto the box. I keep the field because it is part of the class's state and still names the idea. It now only mirrors the rows and no longer drives decisions alone.

handleAllCheck then decides its target from the rows: if everything is ticked it deselects all, otherwise it selects all. It clears checkedJobVos, sets each row, refreshes the adapter once, adds all entries back when selecting, and finishes with refreshCheckAllState. The old loop called notifyDataSetChanged on every pass. One call after the loop gives the same display. With an empty list or no adapter yet, there is nothing to toggle, so the method just refreshes the state, which leaves the box unticked. The old code ticked an empty box in that case.

I considered the smaller fix of only setting isCheckAll inside the row callback. That would cover the two tap cases above, but not the initial reply. It would also keep two separate copies of the same rule, one in the callback and one in the tap handler. Sending every path through the same helper keeps the box, the flag and checkedJobVos in agreement by construction.

The row callback also guards its add. If change is true for an entry that is already in checkedJobVos, it is not added twice. This can probably happen when rows rebind after select-all has filled the list, but the adapter still has to be checked on this. A duplicate would push the size past the count, and the equality test would never match again. remove already matches by equals, and contains uses the same matching, so the two stay symmetric. After the add or remove, the callback calls refreshCheckAllState instead of setting the box directly. I fix its comment, which currently says isCheckAll keeps its last value.

In handlerMiniJobList I clear checkedJobVos before seeding it, then call refreshCheckAllState once the adapter is on the list, so getCount reflects the new rows. The rows are bound before this runs, because onResponse only arrives after onCreate has run initializeView.

Using the new lines on the first example: three rows ticked by hand gives size 3 and count 3, so isCheckAll becomes true and the box is ticked. A tap sees all rows ticked, deselects all, leaves checkedJobVos empty, and unticks the box. On the second example, size 2 against count 3 means the tap selects all, checkedJobVos holds 3 and the box is ticked. A reply with all three entries pre-selected now opens with the box ticked, and the first tap clears them. Nothing changes on the confirm button: it still sends checkedJobVos, which now has no duplicates.

A test should pin down these cases. Tick all rows one by one, then tap select-all, and expect none selected. Select all, untick one row, tap again, and expect all selected. Load a reply where every entry is pre-selected and expect the box ticked. Tap select-all on an empty list and expect it to stay unticked. Also check that firing the row callback twice with true for the same position leaves checkedJobVos at size one for that entry. The count comparison still uses the list's getCount, as before. If the list ever gains header views it would need revisiting, but that holds for the current code too.

@@ -52,7 +52,7 @@
     /** 简易发布职位列表的传值 */
     public static final String JOB_LIST_VO = "air.com.wuba.bangbang.job.activity.JobMiniReleaseActivity.job_list_vo";
 
-    // 是否全选
+    // 是否全选. Mirrors the rows: true exactly when the list has rows and every one is ticked.
     private boolean isCheckAll = false;
 
     /**
@@ -186,22 +186,45 @@
      *
      */
     private void handleAllCheck() {
-	// Rebuilds the selection from scratch. It toggles the isCheckAll flag rather than reading the
-	// box, then marks every row with the new value. Example: with 3 rows and the flag false, one
-	// tap selects all 3 and fills checkedJobVos with them; a second tap deselects all and leaves
-	// the list empty.
+	// Rebuilds the selection from scratch. The target comes from the rows, not from a remembered
+	// flag: when every row is ticked the tap deselects all, otherwise it selects all. Example:
+	// with 3 rows and 2 ticked, one tap selects all 3 and fills checkedJobVos with them; a second
+	// tap deselects all and leaves the list empty.
+	int count = job_lv_minirelease.getCount();
+	if (miniRelAdapter == null || count == 0) {
+	    // Nothing to toggle yet; keep the box in line with the (empty) selection.
+	    refreshCheckAllState();
+	    return;
+	}
+	boolean selectAll = !isAllRowsChecked();
 	checkedJobVos.clear();
-	isCheckAll = !isCheckAll;
-	Logger.d(getTag(), "onCheckedChanged:" + isCheckAll);
-	job_rb_minirel_check_all.setChecked(isCheckAll);
-	for (int i = 0; i < job_lv_minirelease.getCount(); i++) {
-	    miniRelAdapter.getDataArray().get(i).setSelected(isCheckAll);
-	    miniRelAdapter.notifyDataSetChanged();
-	}
-	if (isCheckAll && miniRelAdapter != null) {
+	Logger.d(getTag(), "onCheckedChanged:" + selectAll);
+	for (int i = 0; i < count; i++) {
+	    miniRelAdapter.getDataArray().get(i).setSelected(selectAll);
+	}
+	miniRelAdapter.notifyDataSetChanged();
+	if (selectAll) {
 	    // When deselecting, nothing is added back, so the clear above leaves the selection empty.
 	    checkedJobVos.addAll(miniRelAdapter.getDataArray());
 	}
+	refreshCheckAllState();
+    }
+
+    /**
+     * Whether every row of the list is currently ticked. An empty list never counts as all
+     * ticked.
+     */
+    private boolean isAllRowsChecked() {
+	int count = job_lv_minirelease.getCount();
+	return count > 0 && checkedJobVos.size() == count;
+    }
+
+    /**
+     * Brings isCheckAll and the select-all box in line with the ticked rows.
+     */
+    private void refreshCheckAllState() {
+	isCheckAll = isAllRowsChecked();
+	job_rb_minirel_check_all.setChecked(isCheckAll);
     }
 
     @Override
@@ -234,12 +257,15 @@
 	miniRelAdapter = new JobMiniRelAdapter(this, (CustomItemClickListener) this);
 	miniRelAdapter.setDataArray(miniRelJobListVos);
 	job_lv_minirelease.setAdapter(miniRelAdapter);
-	// 初始化选中的变量
+	// 初始化选中的变量. Starts from an empty selection so a repeated reply leaves no stale entries.
+	checkedJobVos.clear();
 	for (JobMiniRelJobListVo jobListVo : miniRelJobListVos) {
 	    if (jobListVo.isSelected()) {
 		checkedJobVos.add(jobListVo);
 	    }
 	}
+	// A reply whose rows all come back ticked shows the select-all box ticked from the start.
+	refreshCheckAllState();
     }
 
     /**
@@ -287,21 +313,18 @@
     public void onCustomItemClick(View view, boolean change, int position) {
 	User user = User.getInstance(); 
 	Logger.trace("batchpublish_click_checkbox_"+Integer.toString(user.isVip()));
-	// Adds or removes the row's entry as its checkbox changes. remove matches by equals, so it
-	// takes out the same entry that add put in.
+	// Adds or removes the row's entry as its checkbox changes. contains and remove match by
+	// equals, so an entry is never added twice and remove takes out the same entry that add put in.
 	JobMiniRelJobListVo jobVo = (JobMiniRelJobListVo) job_lv_minirelease.getItemAtPosition(position);
-	if (change)
-	    checkedJobVos.add(jobVo);
-	else
+	if (change) {
+	    if (!checkedJobVos.contains(jobVo))
+		checkedJobVos.add(jobVo);
+	} else
 	    checkedJobVos.remove(jobVo);
-	// The select-all box is shown ticked exactly when every row is ticked. Example: with 4 rows
-	// and 3 ticked, ticking the fourth gives size 4 == count 4, so the box is checked. Only the
-	// box is updated; isCheckAll keeps its last value.
-	if (checkedJobVos.size() == job_lv_minirelease.getCount()) {
-	    job_rb_minirel_check_all.setChecked(true);
-	} else {
-	    job_rb_minirel_check_all.setChecked(false);
-	}
+	// The select-all box and isCheckAll both follow the rows: ticked exactly when every row is
+	// ticked. Example: with 4 rows and 3 ticked, ticking the fourth gives size 4 == count 4, so
+	// the box is checked and the next tap on it deselects all.
+	refreshCheckAllState();
     }
 
     @Override
